A chat message can carry text, image, video and audio at once, or nothing at all, yet it only answers whether it has an image or a video. An audio-only message, a text-only message and an empty one all look the same through those checks, and each caller has to choose for itself which payload wins when several are present. Let a message report every kind of content it holds, and which single kind it should be treated as: video, then image, then audio, with text last. An empty message should report none. Existing image and video checks must keep their results.

ChatMessage holds its payloads in separate nullable fields, and its own comment says that one message may hold several of them or none. The class offers only two questions about that content, isImageMessage and isVideoMessage, and each is a null check on one field. There is no matching question for text or audio, and nothing says what a message is when more than one payload is set.

The gap shows first with an audio-only message. Under the present lines isImageMessage returns false and isVideoMessage returns false. A text-only message gives the same two answers, and so does a message with no payload. A caller that relies on these checks cannot separate the three cases and has to test the nullable fields directly.

The second gap is precedence. If imageMessage and videoMessage are both set, both checks return true, so the outcome depends on which check a caller happens to run first. UserMessageDispatcher holds a ChatMessage and StreamingContentItem takes one as a parameter, so sending and display could probably disagree about the same message if each picks its own order. That decision belongs to the model, where it can be made once.

I want a small vocabulary for the four kinds, so I add a nested enum, PayloadType, with VIDEO, IMAGE, AUDIO and TEXT. I nest it in ChatMessage because it describes that class's fields, and because a top-level name this general could collide with something else in the package. The declaration order doubles as the priority, and the enum's comment says so, since otherwise someone could reorder the constants without realising that it changes behaviour.

Text goes last on purpose. When text arrives together with an image or a video, the most natural reading is that it is a caption, so the media should decide how the message is treated. The order among video, image and audio is more of a judgement call: I put the visual kinds before audio, and video before image because an image next to a video may well be its cover. What matters most is that the order is fixed in one place.

The mapping from kind to field lives in hasPayload, a when expression over PayloadType that is used as a return value. Kotlin requires such a when to be exhaustive, so a fifth kind added to the enum without a branch here fails to compile. payloadTypes filters the enum values through hasPayload, which yields the kinds in priority order, and primaryPayloadType takes the first of them or null. I use values() and not the newer entries property, because I do not want this to depend on a recent Kotlin version.

I considered storing the kind as a constructor property and decided against it. The payload fields are declared with var, so a stored kind could go stale as soon as someone assigns a payload after construction. It would also add a field to a class that is probably serialized somewhere, and it would force every direct constructor call to change. Functions that read the fields on each call avoid all of this, and filtering four values is cheap enough not to matter.

A stricter alternative is to enforce exactly one payload per message, or to model the payload as a sealed type. The class comment openly allows several payloads or none, and SendMessageTask already builds its message through createUserMessage, so a new rejection there could break a call that works today. I therefore leave creation permissive and only extend the factory's comment, which now states that omitting every payload gives a message whose primaryPayloadType is null.

The existing checks now go through hasPayload, but the condition behind each of them is the same null test, so their results do not move. I add isTextMessage and isAudioMessage in the same form. isTextMessage deserves a clear comment: like its siblings it reports presence, so it is true for a captioned image as well. A caller that wants to know whether a message is purely text should look at primaryPayloadType, which returns TEXT only when no media is present.

Take a message with videoMessage and textMessage set and the other two payloads null. Today isVideoMessage is true and isImageMessage is false, and the text goes unmentioned by either check. With the new functions payloadTypes returns VIDEO followed by TEXT, and primaryPayloadType returns VIDEO. For a message where only audioMessage is set, both present checks give false, whereas payloadTypes returns a list holding just AUDIO and primaryPayloadType returns AUDIO.

Two edge cases follow from testing presence only. A message without payloads returns an empty list and a null primary kind, so a caller using when on the result has to handle null explicitly, which I prefer to a made-up default such as TEXT. A TextMessage object whose content happens to be blank still counts as text, because hasPayload looks at the reference and not inside it. That matches how the image and video checks already treat their payloads, and judging content would be a separate decision.

Tests should pin down each single payload on its own, the empty message, and a message with all four payloads, which must list VIDEO, IMAGE, AUDIO, TEXT in that order. An image with text should have IMAGE as its primary kind while isTextMessage is still true. One more case should set videoMessage to null on an existing video message with text and expect the primary kind to become TEXT, which guards against anyone caching the answer later. The comments at the top of the source and on the class also need to mention the new questions, since they currently describe the presence checks as all there is.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat message model and a factory for outgoing user messages. A message carries
  * sender and target ids, session and sub-session ids, timestamps and separate nullable payloads
- * for text, image, video and audio. The type checks below only test whether that payload is
- * present. The factory fills the sender, the client id and the times from defaults and leaves
- * messageId empty.
+ * for text, image, video and audio. PayloadType names these four kinds. The type checks below
+ * only test whether that payload is present, so several can be true for one message;
+ * primaryPayloadType picks the kind the message should be treated as. The factory fills the
+ * sender, the client id and the times from defaults and leaves messageId empty.
  */
 package com.lee.composeease.ui.chat.entity
 
@@ -12,7 +13,8 @@
 
 /**
  * Each payload field is nullable on its own, so one message may hold several payloads or none;
- * nothing here enforces exactly one.
+ * nothing here enforces exactly one. Use [payloadTypes] to list what is present and
+ * [primaryPayloadType] where a single answer is needed.
  */
 class ChatMessage(
     var senderId: String, // 发送者ID
@@ -43,24 +45,76 @@
     var audioMessage: AudioMessage?,
 ) {
     /**
+     * 消息内容的类型。声明顺序即优先级：媒体在前，文本在最后，
+     * 因为与媒体同时出现的文本视为说明文字
+     */
+    enum class PayloadType {
+        VIDEO,
+        IMAGE,
+        AUDIO,
+        TEXT,
+    }
+
+    /**
+     * 是否包含文本，文本可能只是媒体的说明文字
+     */
+    fun isTextMessage(): Boolean {
+        return hasPayload(PayloadType.TEXT)
+    }
+
+    /**
      * 是否是图片消息
      */
     fun isImageMessage(): Boolean {
-        return imageMessage != null
+        return hasPayload(PayloadType.IMAGE)
     }
 
     /**
      * 是否是视频消息
      */
     fun isVideoMessage(): Boolean {
-        return videoMessage != null
+        return hasPayload(PayloadType.VIDEO)
+    }
+
+    /**
+     * 是否是音频消息
+     */
+    fun isAudioMessage(): Boolean {
+        return hasPayload(PayloadType.AUDIO)
+    }
+
+    /**
+     * 是否包含指定类型的内容，只判断是否存在，不检查内容本身
+     */
+    fun hasPayload(type: PayloadType): Boolean {
+        return when (type) {
+            PayloadType.VIDEO -> videoMessage != null
+            PayloadType.IMAGE -> imageMessage != null
+            PayloadType.AUDIO -> audioMessage != null
+            PayloadType.TEXT -> textMessage != null
+        }
+    }
+
+    /**
+     * 列出消息包含的全部内容类型，按优先级排序；没有内容时返回空列表
+     */
+    fun payloadTypes(): List<PayloadType> {
+        return PayloadType.values().filter { hasPayload(it) }
+    }
+
+    /**
+     * 消息应当被视为的内容类型，即优先级最高的一种；没有内容时返回 null
+     */
+    fun primaryPayloadType(): PayloadType? {
+        return payloadTypes().firstOrNull()
     }
 
     companion object {
         /**
          * Default arguments are evaluated on each call, so every call gets a fresh UUID and the
          * current times. If senderId is omitted and UserManager has no current user, the call
-         * throws NullPointerException.
+         * throws NullPointerException. The payloads are not checked: if all of them are omitted,
+         * primaryPayloadType returns null for the created message.
          */
         fun createUserMessage(
             sessionId: String,
